The purchase-order payment object hands out its total amount, debit, credit and quantity only as text. Anyone who wants to add, compare or sort payments has to parse that text first and deal with unset fields separately, which is easy to get subtly wrong when money is involved. Please let callers read these four values as exact decimal numbers directly from the object. A field that is unset or blank should come back as having no value, not as zero, and text that is not a number should fail visibly. The existing text accessors must keep behaving as they do now.

The four figures on this bean, TotalAmount, Debit, Credit and Quantity, are stored as strings and returned untouched by their getters. The comment above getTotalAmount already admits the cost: any sum or comparison needs the values parsed, and a null from an unset field must be checked first. So the class knows about the trap and leaves each caller to avoid it alone. The rule for reading these values belongs next to the fields, where it can be stated once.

The trap is real because strings support the operators people reach for. Take one payment with TotalAmount "1250.50" and another with "900.00". Today, using plus on the two getTotalAmount results gives "1250.50900.00", and compareTo says that "900.00" is the larger, since '9' sorts after '1'. Neither mistake raises an error. With a decimal reading of the same two fields, add gives 2150.50 and compareTo puts 900.00 below 1250.50, which is what someone looking at payments expects.

I want the numbers as BigDecimal and not double. These are amounts of money held as decimal text, and BigDecimal keeps exactly the digits that were written, while a double would turn many ordinary fractions into approximations before any arithmetic begins. Quantity gets the same type, partly for consistency and partly because nothing here says a quantity is whole; an int would reject "2.5". One property to remember is that BigDecimal equals also looks at scale, so "10.0" and "10.00" are equal under compareTo but not under equals. Callers and tests should use compareTo for comparisons by value.

The obvious alternative is to change the field types or the return types of the existing getters. I reject that, because code that uses the string getters would stop compiling, and the text form probably matters to whatever fills or sends this object. The numeric readings therefore sit beside the string accessors and never write back. I also leave the get prefix off their names: a mapper that discovers properties through getters could otherwise pick up four extra ones. Whether such a mapper is ever applied to this bean still has to be checked, but the naming costs nothing.

An unset field needs a decision. Returning zero would make sums shorter, but it would also make a payment with no recorded debit look the same as one with a debit of 0, and for payment data I prefer to keep that difference. So null stays null. An empty or whitespace-only string is treated the same way, since it carries no number either; passing it straight to the BigDecimal constructor would throw. A caller that does want zero for a missing figure can say so at the point where it adds things up.

Text that is present but is not a number is a different matter. " 75 " reads as 75, because surrounding spaces are harmless and are trimmed. "abc" or "1,250.00" raises NumberFormatException from the BigDecimal constructor. I don't want to strip commas: their meaning depends on locale, and a wrong guess changes an amount silently. Failing is the honest result, and the comments on the new methods should state it so that nobody is surprised.

All four readings go through one private helper, so blank handling and trimming cannot drift apart between fields. Two comments also have to follow. The opening one says that every accessor returns its value with no conversion, which is no longer the whole story, and the one on getTotalAmount should point readers to the numeric forms. The setters still accept any string, so bad text shows up when it is read as a number and not when it is stored.

Tests should pin down each of the four readings separately, because the likeliest slip is one method reading a neighbouring field, such as credit returning the debit. Beyond that, they should cover null on a fresh object, null for "" and for spaces, the trimmed case, the exception for "1,250.00", and that the string getter still returns " 75 " with its spaces after the number has been read.

@@ -2,11 +2,14 @@
  * Gathers what one purchase-order payment needs into a single object: request number, id and item,
  * order and office ids, amounts, quantity, bill and invoice data, payment type, bank account
  * details, cheque or DD details with an image string, transaction references, UPI fields and
- * statuses. Apart from the payment-done flag, every field is a string, and each accessor stores or
- * returns its value with no conversion or check. Fields are independent of each other: setting one
- * never changes another.
+ * statuses. Apart from the payment-done flag, every field is a string, and each get, set or is
+ * accessor stores or returns its value with no conversion or check. The AsDecimal methods read the
+ * amounts and the quantity as numbers and leave the stored text alone. Fields are independent of
+ * each other: setting one never changes another.
  */
 package com.Ixdador.superintendent.beans;
+
+import java.math.BigDecimal;
 
 public class PurchaseOrderPaymentInfoBean {
     /**
@@ -126,6 +129,21 @@
         return Debit;
     }
 
+    /**
+     * Credit as a number, or null when it is unset or blank. Throws NumberFormatException when the
+     * text is not a number.
+     */
+    public BigDecimal creditAsDecimal() {
+        return parseDecimal(Credit);
+    }
+
+    /**
+     * Debit as a number, with the same rules as creditAsDecimal.
+     */
+    public BigDecimal debitAsDecimal() {
+        return parseDecimal(Debit);
+    }
+
     public String getEntitlementHeadId() {
         return EntitlementHeadId;
     }
@@ -201,16 +219,40 @@
         return Quantity;
     }
 
+    /**
+     * Quantity as a number, with the same rules as creditAsDecimal. It may have a fraction.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return parseDecimal(Quantity);
+    }
+
     public String getStatus() {
         return Status;
     }
 
     /**
-     * TotalAmount, Debit, Credit and Quantity are all strings. Any sum or comparison needs them
-     * parsed, and a null from an unset field must be checked first.
+     * TotalAmount, Debit, Credit and Quantity are all strings. For a sum or comparison use the
+     * AsDecimal methods, which return null for an unset or blank field.
      */
     public String getTotalAmount() {
         return TotalAmount;
+    }
+
+    /**
+     * TotalAmount as a number, with the same rules as creditAsDecimal.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseDecimal(TotalAmount);
+    }
+
+    /**
+     * Ignores spaces around the number. Grouping commas are not accepted.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public String getTransactionId() {
